The card adapter for credit limit applications repeats itself in ways that make it easy to break. The intent that opens a limit screen with its limitType and limitName extras is built four times over. The certification checks behind the status "30" button are tangled with three copies of that launch code. Statuses "20" and "40" style the card with identical code. Please simplify the adapter so each of these things is stated once. Every card must look and behave exactly as it does now: same colors, same visibility, same dialogs, same screens and extras.

A status "30" card gets two click listeners, and both start an activity with the same two extras taken from the row's body: "limitType" from getLimitType() and "limitName" from getLimitName(). The history button does this once, for CreditApplyHistory_newActivity. The status "30" button does it three more times, for TemporaryCreditApply_newActivity: once when the isAuth "1" check passes, once when the isAuth "3" check passes, and once in the fallback for any other isAuth. That makes four four-line blocks that differ only in the target class.

This is fragile. If a third extra is ever needed, or a key is renamed, all four copies have to be found and changed the same way. The inline comment above the isAuth checks already has to reassure the reader that "each opening path passes limitType and limitName as extras", which shows the repetition is a burden.

The status button's onClick mixes two separate questions. The first is whether the user may open the temporary-limit screen, and if not, which message explains why. The second is what to do with that answer. The nesting works, but the launch block appears three times because each branch answers both questions itself.

My plan is to answer the first question in one private method, getCertificationBlockTip(body). It returns the dialog text when the user is blocked and null when the screen may open. For isAuth "1" it returns the quick_start_do_super_certification_first string resource when getSuperCertStatus() is not "1". For isAuth "3" it returns the literal "您尚未通过实名认证，无法使用该功能！" when getCertStatus() is "0". In every other case it returns null. The listener then shrinks to one step: show the "提示" dialog with the tip if there is one, otherwise launch the temporary-limit screen.

For the launch I add startLimitActivity(Class<?> target, ApplyLimitAmountInitBody body). It builds the intent against context, puts the two extras and calls context.startActivity. The history listener and the status listener both use it, so the extra keys are written once.

I keep the comparisons as they are written today. The checks call .equals on the user's status strings, so if either status is ever null the click fails the same way it does now. Switching to "1".equals(...) would quietly allow a null superCertStatus through as blocked, and this refactor should not change anything anyone can observe. For the same reason the string resource is still looked up only when the block applies, at click time, and the cast of context to AbsContentActivity still happens only on the blocking path. Code that runs today with a context that is not an AbsContentActivity, and never hits a block, keeps working.

I also considered a small interface or an enum for the isAuth modes. That is too much machinery for two special values and a fallback. A nullable string fits the one thing the caller needs to know. It also keeps the dialog title "提示" in one call site instead of two.

The status styling repeats as well. Each of the four status branches sets the left block's background from a color resource and the status button's background from a drawable. Branches "20" and "40" use the same pair, R.color.titlebar_global and R.drawable.btn_ing_bg_lightgrey, and differ only in that "40" also sets rl_bottomblock to GONE. I add styleStatus(leftBlock, statusButton, colorRes, backgroundRes) with the two setter calls. The "20" and "40" branches merge into one condition that styles the card and then hides the bottom block only for "40". The existing comment saying the two share the title bar color and light grey button still holds, and now sits right above the shared call.

The "30" branch keeps its order: style the card, wire the listener, hide the bottom block. Statuses outside "10", "20", "30" and "40" still match no branch, so they keep the layout's defaults and get no status listener. The comment above the branches stays accurate as written.

getColor(int) on Resources is what the file already calls, and the helper calls it the same way, so deprecation and API level are no different from today. The helpers take resource ids as int, which is what R.color and R.drawable fields are. The anonymous listeners can call the adapter's private methods directly, and body is already final for that reason, so no new capture is needed.

Two examples show the behaviour is unchanged. Take a status "30" card whose body has isAuth "3", with the user's certStatus "1". Today the click goes into the "3" branch, sees certStatus is not "0", builds an intent for TemporaryCreditApply_newActivity with limitType and limitName, and starts it. Under the new code, getCertificationBlockTip enters the "3" branch, finds certStatus is not "0", and returns null, so the listener calls startLimitActivity with the same class and the same two extras. Now take isAuth "1" with superCertStatus "0". Today the dialog shows "提示" with the super-certification string. The new helper returns that same string and the listener shows it under the same title.

For a status "40" card, today the left block takes titlebar_global, the button takes btn_ing_bg_lightgrey, and the bottom block is hidden. The merged branch applies the same two resources and hides the bottom block because the status is "40". A "20" card gets the same resources and keeps its bottom block visible, as before.

Nothing outside getView's listeners and branches changes. The public constructor, getCount, getItem and getItemId keep their signatures, so whatever screen builds this adapter is unaffected. The text setting at the top of getView stays as it is.

A test should pin down the isAuth matrix through the click. isAuth "1" with superCertStatus "1" and "0", isAuth "3" with certStatus "0" and something else, and an unrelated isAuth such as "2" should each either show the right dialog text or start TemporaryCreditApply_newActivity with both extras. The test should also check that "20" and "40" cards share their colors and differ only in rl_bottomblock visibility, and that the history button still carries both extras.

@@ -100,10 +100,7 @@
 		btn_creditapply_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CreditApplyHistory_newActivity.class);
-				intent.putExtra("limitType",body.getLimitType());
-				intent.putExtra("limitName",body.getLimitName());
-				context.startActivity(intent);
+				startLimitActivity(CreditApplyHistory_newActivity.class, body);
 			}
 		});
 
@@ -111,66 +108,69 @@
 		// application's details. "10" and "20" keep that block visible and "40" hides it. Any
 		// other status leaves the layout's defaults and adds no status button listener.
 		if ("30".equals(body.getApplyStatus())) {
-			rl_leftblock.setBackgroundColor(context.getResources().getColor(
-					R.color.pass));
-			btn_creditapply_statue
-					.setBackgroundResource(R.drawable.btn_pass_bg);
+			styleStatus(rl_leftblock, btn_creditapply_statue, R.color.pass,
+					R.drawable.btn_pass_bg);
 			btn_creditapply_statue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isAuth "1" requires superCertStatus "1" before opening the screen, and "3"
-					// blocks only when certStatus is "0". Any other isAuth opens the
-					// temporary-limit screen with no check. Each opening path passes limitType and
-					// limitName as extras.
-					if ("1".equals(body.getIsAuth())) {
-						if (!BusinessFactory.getUserInstance().getUserInformation().getSuperCertStatus().equals("1")) {
-							((AbsContentActivity)context).showDialogTip("提示", context.getResources().getString(R.string.quick_start_do_super_certification_first));
-						} else {
-							Intent intent = new Intent(context, TemporaryCreditApply_newActivity.class);
-							intent.putExtra("limitType",body.getLimitType());
-							intent.putExtra("limitName",body.getLimitName());
-							context.startActivity(intent);
-						}
-					}else if ("3".equals(body.getIsAuth())) {
-						if (BusinessFactory.getUserInstance().getUserInformation().getCertStatus().equals("0")) {
-							((AbsContentActivity)context).showDialogTip("提示","您尚未通过实名认证，无法使用该功能！");
-						}else{
-							Intent intent = new Intent(context, TemporaryCreditApply_newActivity.class);
-							intent.putExtra("limitType",body.getLimitType());
-							intent.putExtra("limitName",body.getLimitName());
-							context.startActivity(intent);
-						}
-
-					}else{
-						Intent intent = new Intent(context, TemporaryCreditApply_newActivity.class);
-						intent.putExtra("limitType",body.getLimitType());
-						intent.putExtra("limitName",body.getLimitName());
-						context.startActivity(intent);
+					// A blocking tip means the certification check for this isAuth failed;
+					// otherwise the temporary-limit screen opens with limitType and limitName.
+					String tip = getCertificationBlockTip(body);
+					if (tip != null) {
+						((AbsContentActivity)context).showDialogTip("提示", tip);
+					} else {
+						startLimitActivity(TemporaryCreditApply_newActivity.class, body);
 					}
-
 				}
 			});
 			
 			rl_bottomblock.setVisibility(View.GONE);
 		} else if ("10".equals(body.getApplyStatus())) {
-			rl_leftblock.setBackgroundColor(context.getResources().getColor(
-					R.color.ing));
-			btn_creditapply_statue.setBackgroundResource(R.drawable.btn_ing_bg);
-		} else if ("20".equals(body.getApplyStatus())) {
+			styleStatus(rl_leftblock, btn_creditapply_statue, R.color.ing,
+					R.drawable.btn_ing_bg);
+		} else if ("20".equals(body.getApplyStatus())
+				|| "40".equals(body.getApplyStatus())) {
 			// Statuses "20" and "40" share the title bar color and the light grey button
 			// background.
-			rl_leftblock.setBackgroundColor(context.getResources().getColor(
-					R.color.titlebar_global));
-			btn_creditapply_statue
-					.setBackgroundResource(R.drawable.btn_ing_bg_lightgrey);
-		} else if ("40".equals(body.getApplyStatus())) {
-			rl_leftblock.setBackgroundColor(context.getResources().getColor(
-					R.color.titlebar_global));
-			btn_creditapply_statue
-					.setBackgroundResource(R.drawable.btn_ing_bg_lightgrey);
-			rl_bottomblock.setVisibility(View.GONE);
+			styleStatus(rl_leftblock, btn_creditapply_statue,
+					R.color.titlebar_global, R.drawable.btn_ing_bg_lightgrey);
+			if ("40".equals(body.getApplyStatus())) {
+				rl_bottomblock.setVisibility(View.GONE);
+			}
 		}
 
 		return view;
 	}
+
+	// Opens target for this body's limit, passing limitType and limitName as extras.
+	private void startLimitActivity(Class<?> target, ApplyLimitAmountInitBody body) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("limitType",body.getLimitType());
+		intent.putExtra("limitName",body.getLimitName());
+		context.startActivity(intent);
+	}
+
+	// isAuth "1" requires superCertStatus "1" before opening the temporary-limit screen, and "3"
+	// blocks only when certStatus is "0". Any other isAuth opens it with no check. Returns the
+	// dialog text when blocked, or null when the screen may open.
+	private String getCertificationBlockTip(ApplyLimitAmountInitBody body) {
+		if ("1".equals(body.getIsAuth())) {
+			if (!BusinessFactory.getUserInstance().getUserInformation().getSuperCertStatus().equals("1")) {
+				return context.getResources().getString(R.string.quick_start_do_super_certification_first);
+			}
+		} else if ("3".equals(body.getIsAuth())) {
+			if (BusinessFactory.getUserInstance().getUserInformation().getCertStatus().equals("0")) {
+				return "您尚未通过实名认证，无法使用该功能！";
+			}
+		}
+		return null;
+	}
+
+	// Colors the card's left block and the status button for one application status.
+	private void styleStatus(RelativeLayout leftBlock, Button statusButton,
+			int colorRes, int backgroundRes) {
+		leftBlock.setBackgroundColor(context.getResources().getColor(
+				colorRes));
+		statusButton.setBackgroundResource(backgroundRes);
+	}
 }
